Setting up the main screen can build the bottom tabs and the fragments behind them for different network states if connectivity changes partway through, leaving tabs with nothing behind them. Tabs and fragments must always match, whatever the network does during setup.

setup calls initFragments and then addTabs, and each of them asks NetworkUtils.isNetworkAvailable for itself. The comment in addTabs says this is the same check, so the number of tabs matches the number of filled fragment slots. That only holds if both calls return the same answer. Connectivity can change at any moment, including between those two calls, and nothing in setup ties the two answers together.

Suppose the first call returns false and the second returns true. Today initFragments takes the initFirstTab branch while addTabs starts adding the online tabs, home and category among them, so the bar has entries whose slots were never filled. Selecting one of those probably hands a null fragment to the fragment library and crashes. In the reverse case, true then false, initTabFragments runs but addTabs goes down its offline branch, so some loaded fragments probably have no tab leading to them. With a single reading taken at the start of setup, the first case gives false to both methods and the second gives true to both, so each ends up consistent with itself.

I prefer to read the state once in setup and pass it down as a boolean. Guarding against an empty slot when a tab is selected would avoid the crash but leave a dead tab in the bar, and it would do nothing for the true-then-false case. Keeping the value in a field would also work, but only these two private methods need it and only during setup, so a parameter is narrower. The comment in addTabs has to change too, because the guarantee then comes from the shared value and not from repeating the check.

MainActivity creates the helper and calls setup(this, mBottomBar); that signature stays as it is, and when the network is steady the same branches run as now. If the network changes just after the reading, the screen is built for the state a moment earlier, which is acceptable because it is at least coherent. A test should make the availability check answer false and then true, and then the other way round, and assert that the tabs added correspond to the filled slots both times. It should also confirm that the check is consulted only once per setup.

@@ -99,15 +99,18 @@
      * tabFragments at once.
      */
     public void setup(SupportActivity activity, BottomBar bottomBar) {
-        initFragments(activity);
-        addTabs(activity, bottomBar);
+        // Read the network state once: it can change at any moment, and fragments and tabs built
+        // for different states would leave tabs with no fragment behind them.
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        initFragments(activity, online);
+        addTabs(activity, bottomBar, online);
         bindTabListener(activity, bottomBar);
     }
 
-    private void addTabs(SupportActivity activity, BottomBar bottomBar) {
-        // Uses the same network check as initFragments, so the number of tabs matches the number
-        // of filled fragment slots.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+    private void addTabs(SupportActivity activity, BottomBar bottomBar, boolean online) {
+        // online is the same value that initFragments was given, so the number of tabs matches
+        // the number of filled fragment slots.
+        if (online) {
             bottomBar
                     .addItem(new BottomBarTab(activity, tabIcons.get(homeIndex), tabTitles.get(homeIndex)))
                     .addItem(new BottomBarTab(activity, tabIcons.get(categoryIndex), tabTitles.get(categoryIndex)))
@@ -120,8 +123,8 @@
         }
     }
 
-    private void initFragments(SupportActivity activity) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+    private void initFragments(SupportActivity activity, boolean online) {
+        if (online) {
             initTabFragments(activity);
         } else {
             initFirstTab(activity);
